The topic page test only ever taps a post under topic 1, and 1 is also the first argument the feed is created with and the forum's forumUiType. If the tap passed one of those values, or the page always listed topic 1, the test would still pass. Please cover a tap on a post under topic 2 as well: the started intent should carry topic 2, and the page should list that topic's post and leave out the topic 1 post. The existing topic 1 checks must all stay as they are.

The current topic case shows a feed for forum 9105, waits until the row titled "Guide" has a topic tag, taps it and takes the started intent. It asserts that the topicId extra is 1, builds the page from that same intent, and checks that "Guide" is listed and "Picture", published under topic 2, is not. The flow is sound. What is weak is the value it runs on.

The number 1 appears three times along this path with three meanings. It is the topic of the tapped post, the first argument of DiscussAreaFragment.newInstance, and the forumUiType in the forum JSON. An assertion that expects 1 therefore cannot say which of them reached the intent. The page half is similarly blind: a page that ignored its extras and always asked for topic 1 would list "Guide" and omit "Picture", exactly as the assertions want.

Two imagined faults make this concrete. Suppose the tap handler put the feed's own first argument into topicId. With the present lines the intent carries 1, assertEquals(1, ...) holds, and the test passes despite the fault. With a post under topic 2 tapped, the same fault still yields 1 while the expected value is 2, so the assertion fails. Now suppose the intent is right but the page is fixed to topic 1. Today nothing notices. In the new case the page would show "Walkthrough" and lack "Drawing", and both title assertions would object.

So the need is a second run of the same flow where the topic differs from the other ones in play. Topic 2 is the natural choice, because the file already publishes a post under it for the absence check. I keep the newInstance argument and forumUiType at 1 in both runs. Changing those would also separate the values, but it would probably alter what kind of feed is shown, and that is a different question from which topic a tap opens.

I considered simply switching the existing case from topic 1 to topic 2. That would separate the values, but it would give up the topic 1 check, and a page fixed to topic 2 would then slip through in its turn. The two cases together rule out any constant, since no single number satisfies both expectations. I also considered tapping both tags within one test. That depends on how app.started treats two launches of the same activity, which I would have to check first, and a failure on the first tap would hide the second. Separate tests avoid both problems.

Copying the whole flow into a second method would be long, and the copies could drift apart. Instead the flow becomes a private method, assertTagOpensTopicPage, taking the forum id, the title to tap, the expected topic and the title that must be absent. The steps keep their order and their comments; only the literals turn into parameters. It is an instance method because it uses the app rule, and it declares throws Exception as the tests do. The title parameter is never reassigned, so the waiting lambda can capture it.

For the topic 1 case the arguments are 9105, "Guide", 1 and "Picture". Concatenating the id gives {id:9105,name:'Talk',forumUiType:1}, which is the same string as the present literal, so Gson receives identical input. The tag wait, the click, the expected extra and the two title checks then evaluate with the same values as now. No existing check is dropped or loosened.

The new case uses forum 9107 with "Walkthrough" under topic 1 and "Drawing" under topic 2, and taps "Drawing". I pick a different forum id and fresh titles so that posts from the other topic test, should any outlive it, cannot satisfy or break these assertions by sharing a name. Whether 9107 is free of posts from tests elsewhere still has to be checked, though a stray post would only matter if it bore one of these two titles.

Login follows the pattern already in use: the author publishes, then another login happens before the feed is read, so the reader's token is not the author's. The waits carry over as well. The tap waits for the tag on the named row, since a row can show its title earlier than its tags, and the page checks wait until at least one title is listed. That second wait matters for the absence check, because an empty list would trivially lack "Walkthrough"; the positive check on "Drawing" covers the same ground from the other side.

The descriptive comments need to follow. The opening comment speaks of one publishing test and "the other test", which stops being accurate with three, so it should describe two topic tests and a last one for the hidden feed. The class comment can say that the rule holds whichever topic is tapped. The remark beside the absence check names topic 2, which would be false in the new case, so it should speak of the other topic instead. No new import is needed, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of a forum feed fragment hosted in a bare FragmentActivity. One test publishes
- * posts under topics, taps a post's topic tag to capture the started intent, and builds the topic
- * page from it. The test then checks that the page lists only posts of that topic. The other test
- * adds the feed hidden, shows it in a second transaction, and waits for its post to appear.
+ * Robolectric tests of a forum feed fragment hosted in a bare FragmentActivity. Two tests publish
+ * posts under two topics, tap one post's topic tag to capture the started intent, and build the
+ * topic page from it. Each then checks that the page lists the tapped topic's post and not the
+ * post of the other topic. The last test adds the feed hidden, shows it in a second transaction,
+ * and waits for its post to appear.
  */
 package com.misaza.time.home;
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A tap on a post's topic opens the topic's page, which lists the posts of that topic only. A feed
- * added hidden loads its posts when it is shown.
+ * A tap on a post's topic opens the topic's page, which lists the posts of that topic only,
+ * whichever topic it is. A feed added hidden loads its posts when it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest {
@@ -50,9 +51,31 @@
         // author's.
         app.loginAsKnownUser();
 
+        assertTagOpensTopicPage(9105, "Guide", 1, "Picture");
+    }
+
+    @Test
+    public void topicPageFollowsTheTappedTopic() throws Exception {
+        String author = app.loginAsKnownUser();
+        // The tapped post is under topic 2, so its topic differs from the 1 passed to newInstance
+        // and from the forum's forumUiType of 1.
+        HomeTestSupport.publish(app, author, 9107, "Walkthrough", "1");
+        HomeTestSupport.publish(app, author, 9107, "Drawing", "2");
+        // The feed is again read with a token other than the author's.
+        app.loginAsKnownUser();
+
+        assertTagOpensTopicPage(9107, "Drawing", 2, "Walkthrough");
+    }
+
+    /**
+     * Shows the forum's feed, taps the topic tag of the post with the title, and checks that the
+     * tap passes the topic's id. The page it opens must list that post and must not list the post
+     * titled other, which is published under another topic.
+     */
+    private void assertTagOpensTopicPage(int forumId, String title, int topicId, String other) throws Exception {
         // Gson parses this lenient JSON, with unquoted keys and single quotes, into the forum bean
         // the feed needs.
-        GameAllForumListBean forum = new Gson().fromJson("{id:9105,name:'Talk',forumUiType:1}", GameAllForumListBean.class);
+        GameAllForumListBean forum = new Gson().fromJson("{id:" + forumId + ",name:'Talk',forumUiType:1}", GameAllForumListBean.class);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiscussAreaFragment feed = DiscussAreaFragment.newInstance(1, forum);
         // commitNow makes the view exist synchronously, so requireView below does not throw.
@@ -60,10 +83,10 @@
         View rows = feed.requireView().findViewById(R.id.rv_list);
         // The wait is on the tag, not only the title, because the row can show its title before
         // its topic tags.
-        app.idleUntil(() -> tagOf(rows, "Guide") != null);
-        tagOf(rows, "Guide").performClick();
+        app.idleUntil(() -> tagOf(rows, title) != null);
+        tagOf(rows, title).performClick();
         Intent topic = app.started(HomeDiscusAreaActivity.class);
-        assertEquals(1, topic.getExtras().getInt("topicId"));
+        assertEquals(topicId, topic.getExtras().getInt("topicId"));
 
         // The topic page is built from the exact intent the tap started, so it receives the same
         // extras.
@@ -71,9 +94,10 @@
         ShadowLooper.idleMainLooper();
         View list = page.findViewById(R.id.viewPager);
         app.idleUntil(() -> !HomeTestSupport.texts(list, R.id.tvTitle).isEmpty());
-        assertTrue(HomeTestSupport.texts(list, R.id.tvTitle).contains("Guide"));
-        // The post published under topic 2 must be absent, which shows the page filters by topic.
-        assertTrue(!HomeTestSupport.texts(list, R.id.tvTitle).contains("Picture"));
+        assertTrue(HomeTestSupport.texts(list, R.id.tvTitle).contains(title));
+        // The post published under the other topic must be absent, which shows the page filters by
+        // topic.
+        assertTrue(!HomeTestSupport.texts(list, R.id.tvTitle).contains(other));
     }
 
     @Test
